Every order object shares one item price and one total price. Whenever any order sets a price, every other order sees it: the last price set wins. That includes each order's text description. Two orders built side by side, or on different threads, therefore report each other's prices. Each order should keep and report its own unit price and total. The total should come from unit price times quantity when none was given explicitly. Code that still reads the price statically must keep getting the most recently set value, as it does today.

Today the class keeps `itemPrice` and `totalPrice` as private static floats. Their setters, `setItemPrice` and `setTotalPrice`, are instance methods, but all they do is write those statics. A comment inside `setItemPrice` already admits this: it writes the shared static field, not a per-order value, so the last order to set a price wins. `toString` carries a similar comment, because it prints the static `itemPrice`, which another instance may have set. Every other attribute (provider, app name, product name, channel code, count, status code) is a normal instance field. The two prices are the odd ones out, and they are the values a purchase cares about most.

The damage is easy to show. Order A calls `setItemPrice(6F)`, then order B calls `setItemPrice(2F)`. A's `toString` now prints `ProductPrice:2.0` even though nothing was ever done to A. Any code that wants "the price of this order" has nothing to call. The only getter is the static `getItemPrice()`, and it returns the same 2.0 for every object. The total has the same flaw, and it is also cut off from `productCount`. A caller that sets a price and a count has to multiply them on its own and push the result in through `setTotalPrice`, which again lands in shared state.

I cannot turn the static getters into instance ones. Elsewhere in the program `SdkConfig` calls `PayInfo.getItemPrice()` statically and feeds `(long)` of the result into `toBase36`. That call must keep compiling and keep returning what it returns today: the most recently set price. Java does not allow a static and an instance method with the same signature, so the per-order values need new accessor names. The static ones stay exactly as they are in signature and result.

So I keep both layers. Each instance gets its own `unitPrice` and `orderTotalPrice`, plus a `totalPriceSet` flag that records whether a total was supplied explicitly. The static `itemPrice` and `totalPrice` stay under their current names. Their role is now spelled out as "most recently set by any order". `setItemPrice` writes `this.unitPrice` and then mirrors the value into `PayInfo.itemPrice`. `setTotalPrice` writes `orderTotalPrice`, sets the flag, and mirrors into `PayInfo.totalPrice`. That way the static getters see exactly the sequence of writes they see today, and the `SdkConfig` path still gets 2.0 in the example above. It still encodes `(long) 2.0`, which is 2, as before.

I also considered making the statics read from some "current order" reference. That would add a hidden global of a different shape, and it changes nothing for the legacy reader. Mirroring the value on write is simpler and keeps the old contract word for word.

New instance readers expose the per-order values. `getUnitPrice()` returns this order's unit price. `getOrderTotalPrice()` returns the explicit total if `setTotalPrice` was ever called on this instance. Otherwise it derives the total as `unitPrice` times the quantity. `hasExplicitTotalPrice()` lets a caller tell a supplied total from a computed one. That distinction matters whenever a provider quotes a discounted bundle price that differs from unit times count.

The derived total needs a rule for quantity. `productCount` is an `int` with no initialiser, so it is 0 on any order whose count was never set. Treating 0 literally would make every such order cost nothing, and that is clearly wrong for a single-item purchase that simply never set a count. I treat any count that is not greater than zero as one item. An order with unit price 6 and no count reports a total of 6.0. With count 3 it reports 18.0. After `setTotalPrice(15F)` it reports 15.0 whatever the count is. A negative count is also read as one item, which is the least surprising result for data that is plainly invalid. Rejecting it would add an exception that no setter throws today.

`setProductCount` itself stays as it is. The derived total is computed on read, so changing the count after setting the price updates the total without anything to keep in sync. I prefer that to caching a product at setter time. A cached product would go stale as soon as the price and count are set in the other order.

`toString` changes from the static `itemPrice` to the instance `unitPrice`. A caller will notice this: in the two-order example, A now prints `ProductPrice:6.0` and B prints `ProductPrice:2.0`, where both used to print 2.0. That is the point of the task, so I state it openly. The rest of that string stays exactly as it is, including the `Privider:` label and the order of the fields. Something downstream may parse it, and adding count or total there is not part of the job. The comment above the append chain currently describes the shared price. It becomes false, so I rewrite it to say the printed price belongs to this order.

To make building an order less tedious, I add a constructor that takes product name, unit price and count. Adding any constructor removes the implicit no-argument one, and existing code surely creates the class with `new PayInfo()`. So I also declare an explicit empty public constructor. The new constructor sets the price through `setItemPrice` instead of assigning the field. That way the static "last set" value updates just as it would if the caller had used the setter, and the legacy reader cannot tell how the order was built.

Several comments need mending. The field comments say "商品价格" and "商品的总价", which no longer describe the statics. They now say the statics hold the most recently set value and exist only for code that still reads statically. The new instance fields get their own comments. The javadoc of `getItemPrice()` and `getTotalPrice()` said only "the itemPrice" and "the totalPrice". It now states that the value is shared and most recent, and points to the per-order getters. The class comment gains a short paragraph explaining the two layers, so the next reader does not reintroduce the confusion.

One more detail: the `setItemPrice` and `setTotalPrice` bodies are indented with a tab after four spaces, unlike the rest of the file. I keep that mixed indentation on the lines I touch inside those bodies, so the file's look stays the same.

A test should cover these cases. First, two instances with different unit prices must each return their own value from `getUnitPrice()` and in `toString`. Second, the static `getItemPrice()` must return whichever was set last, including when the last one came through the new constructor. Third, `getOrderTotalPrice()` must return unit times count when no total was set, must treat a count of 0 or below as one item, and must return the explicit value once `setTotalPrice` is called, with `hasExplicitTotalPrice()` flipping from false to true. Fourth, the static `getTotalPrice()` must remain the last explicitly set total and must not be affected by derived totals.

@@ -2,6 +2,9 @@
 
 /**
  * 购买商品信息类
+ * <p>
+ * 每个实例保存一笔订单自己的单价与总价；静态的 {@link #getItemPrice()} 与
+ * {@link #getTotalPrice()} 仅返回最近一次由任意订单设置的值，供按静态方式读取价格的旧代码使用。
  */
 public class PayInfo {
     /**
@@ -26,17 +29,48 @@
      */
     private String channelCode;
     /**
-     * 商品价格
+     * 本订单的商品单价
+     */
+    private float unitPrice = 0F;
+    /**
+     * 本订单显式设置的总价，仅当 totalPriceSet 为 true 时有效
+     */
+    private float orderTotalPrice = 0F;
+    /**
+     * 是否显式设置过本订单的总价
+     */
+    private boolean totalPriceSet = false;
+    /**
+     * 最近一次由任意订单设置的商品价格，仅供按静态方式读取价格的旧代码使用
      */
     private static float itemPrice = 0F;
     /**
-     * 商品的总价
+     * 最近一次由任意订单设置的商品总价，仅供按静态方式读取总价的旧代码使用
      */
     private static float totalPrice = 0F;
     /**
      * 商品的数量
      */
     private int productCount;
+
+    /**
+     * 创建一个空的订单信息
+     */
+    public PayInfo() {
+    }
+
+    /**
+     * 创建一个带有商品名、单价和数量的订单信息
+     *
+     * @param productName 商品名
+     * @param itemPrice 商品单价
+     * @param productCount 商品数量
+     */
+    public PayInfo(String productName, float itemPrice, int productCount) {
+        this.productName = productName;
+        this.productCount = productCount;
+        setItemPrice(itemPrice);
+    }
     /**
      * @return the statusCode
      */
@@ -98,7 +132,10 @@
         this.channelCode = channelCode;
     }
     /**
-     * @return the itemPrice
+     * 返回最近一次由任意订单设置的商品价格。该值在所有订单间共享，
+     * 只为按静态方式读取价格的旧代码保留；读取某个订单自己的单价请使用 {@link #getUnitPrice()}。
+     *
+     * @return the most recently set itemPrice
      */
     public static float getItemPrice() {
         return itemPrice;
@@ -107,12 +144,23 @@
      * @param itemPrice the itemPrice to set
      */
     public void setItemPrice(float itemPrice) {
-    	// Writes the shared static field, not a per-order value, so the last order to set a price
-    	// wins.
+    	this.unitPrice = itemPrice;
+    	// Also mirror the value into the shared static field so that code reading the price
+    	// statically keeps seeing the most recently set price.
     	PayInfo.itemPrice = itemPrice;
     }
-    /**
-     * @return the totalPrice
+
+    /**
+     * @return 本订单的商品单价
+     */
+    public float getUnitPrice() {
+        return unitPrice;
+    }
+    /**
+     * 返回最近一次由任意订单设置的商品总价。该值在所有订单间共享，
+     * 只为按静态方式读取总价的旧代码保留；读取某个订单自己的总价请使用 {@link #getOrderTotalPrice()}。
+     *
+     * @return the most recently set totalPrice
      */
     public static float getTotalPrice() {
         return totalPrice;
@@ -121,7 +169,30 @@
      * @param totalPrice the totalPrice to set
      */
     public void setTotalPrice(float totalPrice) {
+    	this.orderTotalPrice = totalPrice;
+    	this.totalPriceSet = true;
     	PayInfo.totalPrice = totalPrice;
+    }
+
+    /**
+     * 返回本订单的总价。若显式设置过总价则返回该值，
+     * 否则按单价乘以数量计算；数量不大于 0 时按 1 件计算。
+     *
+     * @return 本订单的总价
+     */
+    public float getOrderTotalPrice() {
+        if (totalPriceSet) {
+            return orderTotalPrice;
+        }
+        int count = productCount > 0 ? productCount : 1;
+        return unitPrice * count;
+    }
+
+    /**
+     * @return 是否显式设置过本订单的总价
+     */
+    public boolean hasExplicitTotalPrice() {
+        return totalPriceSet;
     }
     /**
      * @return the productCount
@@ -139,12 +210,11 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The price shown here is the shared static price, which may have been set by another
-        // instance.
+        // The price shown here is this order's own unit price.
         sb.append("Privider:" + provider)
                 .append(",AppName:" + appName)
                 .append(",Product:" + productName)
-                .append(",ProductPrice:" + itemPrice);
+                .append(",ProductPrice:" + unitPrice);
         return sb.toString();
     }
 
